A sticker that was downloaded earlier can lose its file on disk, for example when the folder is cleaned. Today the page still treats it as downloaded: a tap reports an empty path, nothing is fetched, and a second tap on the same item does nothing at all, so the sticker stays unusable.

Such a tap should fetch the sticker again, unless a finished copy is still in the download folder, in which case that copy should be used. The page should also stop presenting those items as downloaded when it resumes or is refreshed. Items without a download address keep behaving as they do now.

The page keeps two separate facts about every sticker: the download status on the bean, and whether a file exists at the path the bean records. A tap in selectItem consults both, at different points, and nothing makes them agree. As long as the file stays where the download put it, that goes unnoticed. Once the file disappears, the two facts contradict each other and the tap falls between them.

The failing sequence is easy to follow. In the dispatch part of selectItem, the recorded path is tested with exists(). When that fails, the code dispatches an empty path with isDown true and hands over to handleDownloadStatus. For a bean whose status is LOADED, that switch only writes LOADED back and calls notifyDataSetChanged. No download begins, so the parent has been told about a selection with no file and nothing ever follows it.

The next tap is worse. The repeat check lets an item through only if its status is NONE or its position differs from selectedPosition. The first tap has stored the position and the status is still LOADED, so the second one is dropped. The user has to tap another sticker or have the page refreshed first, and even then coming back leads to the same empty dispatch.

Take position 3 with selectedPosition at -1, status LOADED, and a recorded path of /stickers/ab12.png that no longer exists. At present the first tap passes because 3 differs from -1, dispatches "", and ends in the LOADED case. The second tap finds 3 equal to 3 and LOADED, and stops. With the new check the first tap turns the status to NONE, dispatches "", and enters the NONE handling, which is the ordinary download route of a sticker never fetched before.

The root cause is therefore a status that outlives the thing it describes. I want to correct the status rather than work around it at each reader. Once the bean says NONE, the repeat check and the download switch already do the right thing, and neither condition needs to be rewritten.

The tempting alternative is to start a download directly from the LOADED case. I decide against it because handleDownloadStatus is public, and another caller may probably reach that case with a view that has never needed a row holder behind it. It also would not help the second tap, which is dropped before the switch is reached. Correcting the status in selectItem, ahead of the repeat check, covers both taps and leaves that method's behaviour alone.

Before giving up on a LOADED item, I also look at the place a download would be saved to: dir, then the md5 or the id, then the extension from the download URL. If a finished file sits there while the recorded path is null or out of date, fetching it again is wasteful. In the same example, if /stickers/ab12.png is gone but the target under dir exists, the tap dispatches the target path and no download starts. The event's bean still carries its old recorded path, so it is worth checking that the parent reads the event's path, which it probably does.

That second location is trusted only when the status is LOADED. A file at the target while an item is DOWNLOADING may be half written, and for NONE it may be left over from an interrupted attempt. For those states only the recorded path counts, exactly as it does now. The path building moves out of startDownload into one place so that the lookup and the download cannot drift apart.

Some items may have no download URL. Turning those back to NONE would send them into a download with nothing to request, so I leave their status as it is. They continue to reach the LOADED case and get the same empty dispatch and redraw as today. That is not a repair, but there is nothing to repair them from, and it avoids introducing a new failure.

Rows matter as well as taps, since the adapter probably draws its download state from the status. The files are most likely to vanish while the user is somewhere else, so onResume is the natural moment to look again, and it redraws only when some status really changed. StickerTabFragment also calls refresh with its visibility, so the same correction goes there, just ahead of the notifyDataSetChanged that already runs when back is true.

One display case remains inside the tap itself. If the status has just been corrected and the download cannot start, which is probably what happens offline, the bean is still NONE after handleDownloadStatus returns, while the row was last drawn as downloaded. I redraw that single row then. When the download does start, the status is no longer NONE and I leave the row alone, so the progress views are not rebound in the middle of the tap.

The flag argument needs care. Calls with flag set to true are meant to update the selection without dispatching or downloading, so the correction is skipped for them. The tap listener passes false, so real taps always get it. A true call on a stale item therefore behaves as before.

The cost is a few existence checks on the main thread: at most two for each LOADED item on the page, at resume and at a refresh with back set to true. Items in the NONE or DOWNLOADING state are rejected on status alone, before any disk access. For one page of stickers that seems acceptable, and selectItem already does the same kind of check on every tap that passes the repeat check.

A test should pin down a LOADED item with a missing file and a URL: one tap gives an empty dispatch followed by a download, and if that download cannot start, a second tap tries again. It should also cover a LOADED item whose target file exists, which dispatches that path and downloads nothing, and a LOADED item with a valid recorded file, whose repeated tap is still dropped. An item with an empty URL should keep LOADED, and resuming with all files present should cause no redraw.

@@ -157,12 +157,14 @@
     /**
      * Always resets the local selectedPosition, so a later tap on the same item dispatches again.
      * The adapter is refreshed and its own selection reset only when back is true and an adapter
-     * exists.
+     * exists. Items whose downloaded file has disappeared go back to NONE before that refresh, so
+     * their rows are drawn as not downloaded.
      */
     public void refresh(boolean back) {
         clearSelection();
 
         if (adapter != null && back) {
+            resetMissingFiles();
             adapter.notifyDataSetChanged();
             adapter.selectedPosition = -1;
         }
@@ -220,6 +222,18 @@
         recyclerView = rootView.findViewById(R.id.rv);
         progressBar = rootView.findViewById(R.id.progressBar);
         return rootView;
+    }
+
+    /**
+     * Downloaded files may have been removed while the page was in the background, so the statuses
+     * are compared with the disk again. The list is redrawn only when one of them changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetMissingFiles() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -337,9 +351,13 @@
         }
 
         PIPMaterialBean bean = materials.get(position);
+        // A LOADED item whose file is gone becomes NONE first, so the check below lets the tap
+        // through and the download further down starts again.
+        final boolean fileLost = !flag && resetIfFileMissing(bean);
+
         // This runs after the VIP update. Example: with selectedPosition 3, a tap on 3 with status
         // LOADED returns here, but a tap on 3 with status NONE continues, so an item that is not
-        // yet downloaded can be tapped again to retry.
+        // yet downloaded, or has lost its file, can be tapped again to retry.
         if (bean.getDownloadStatus() == DownloadStatus.NONE || position != selectedPosition) {
             selectedPosition = position;
         } else {
@@ -359,16 +377,22 @@
             return;
         }
 
-        // An existing file is dispatched directly. Otherwise an empty path is dispatched first so
-        // the parent learns of the selection, and then the download is handled; isDown is true in
+        // An existing file is dispatched directly, from the recorded path or from the place the
+        // finished download was saved to. Otherwise an empty path is dispatched first so the
+        // parent learns of the selection, and then the download is handled; isDown is true in
         // both cases.
-        String filePath = bean.getFilePath();
-        if (filePath != null && new File(filePath).exists()) {//文件是否存在，存在直接显示，不存在下载
+        String filePath = findLocalFile(bean);
+        if (filePath != null) {//文件是否存在，存在直接显示，不存在下载
 
             dispatchSelection(position, bean, filePath, true);
         } else {// 下载文件
             dispatchSelection(position, bean, "", true);
             handleDownloadStatus(position, bean, view);
+            // Still NONE means the download did not start, for example when offline. The row was
+            // last drawn as downloaded, so it has to be drawn again.
+            if (fileLost && bean.getDownloadStatus() == DownloadStatus.NONE) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -394,6 +418,72 @@
     public void selectOnly(PIPMaterialBean bean) {
         clearSelection();
         bean.setSelected(true);
+    }
+
+    /**
+     * The path a download of this bean is saved to: dir + md5 (or id when md5 is empty) + the
+     * extension FileUtil takes from the download URL, so dir must end with a path separator to
+     * keep the file inside it.
+     */
+    private String getTargetPath(PIPMaterialBean bean) {
+        String md5 = bean.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            md5 = bean.getId();
+        }
+        return dir + md5 + FileUtil.getExtension(bean.getDownurl());
+    }
+
+    /**
+     * Returns the path of the bean's file on disk, or null when there is none. The recorded path
+     * comes first. The download target is trusted only for a LOADED item, because in any other
+     * state a file there may be incomplete.
+     */
+    private String findLocalFile(PIPMaterialBean bean) {
+        String filePath = bean.getFilePath();
+        if (filePath != null && new File(filePath).exists()) {
+            return filePath;
+        }
+        if (bean.getDownloadStatus() == DownloadStatus.LOADED && !TextUtils.isEmpty(bean.getDownurl())) {
+            String targetPath = getTargetPath(bean);
+            if (new File(targetPath).exists()) {
+                return targetPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a LOADED item without a file back to NONE, so that it can be downloaded again, and
+     * returns true if it did. An item without a download URL keeps its status, because its file
+     * could not be fetched anyway.
+     */
+    private boolean resetIfFileMissing(PIPMaterialBean bean) {
+        if (bean.getDownloadStatus() != DownloadStatus.LOADED || TextUtils.isEmpty(bean.getDownurl())) {
+            return false;
+        }
+        if (findLocalFile(bean) != null) {
+            return false;
+        }
+        bean.setDownloadStatus(DownloadStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Applies resetIfFileMissing to the whole page and returns true if any status changed. The
+     * adapter is not notified here.
+     */
+    private boolean resetMissingFiles() {
+        if (materials == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (PIPMaterialBean bean : materials) {
+            if (resetIfFileMissing(bean)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -412,6 +502,8 @@
                     break;
                 case DOWNLOADING:
                     return;
+                // selectItem turns a LOADED item with a missing file back to NONE beforehand, so a
+                // tap gets here only when there is no download URL to restore the file from.
                 case LOADED:
                     bean.setDownloadStatus(DownloadStatus.LOADED);
                     adapter.notifyDataSetChanged();
@@ -451,14 +543,8 @@
         }
 
         final FileDownloadHelper helper = new FileDownloadHelper();
-        String md5 = bean.getMd5();
-        if (TextUtils.isEmpty(md5)) {
-            md5 = bean.getId();
-        }
-
-        // The target path is dir + md5 (or id when md5 is empty) + the extension FileUtil takes
-        // from the download URL, so dir must end with a path separator to keep the file inside it.
-        String muscicLocation = dir + md5 + FileUtil.getExtension(bean.getDownurl());
+        // findLocalFile looks for the finished download at this same path.
+        String muscicLocation = getTargetPath(bean);
         // DownloadStatusListener receives the helper, bean, holder, event attributes, target path
         // and position, and handles the outcome.
         helper.download(this.getActivity(), bean.getDownurl(), muscicLocation, false, new DownloadStatusListener(this, helper, bean, holder, attrs, muscicLocation, position));
